The draw waterfall can only be started from inside loadDraw, when no bid source is set. Other formats let code holding a manager start theirs directly, for example after a bid fails. Provide a public static loadDrawWaterfall(manager, callback, videoListener); loadDraw itself must behave as before.

In loadDraw, the branch taken when evvitraBidAdSource is null carries the whole waterfall start inline: it logs, reads evvitraWaterfallAdSource into a local, and calls loadDraw on it with a DrawWaterfallLoadListener. Nothing outside that branch can reach this code. Native has a public static loadNativeWaterfall taking the manager and a callback, and FeedBidLoadListener already calls loadFeedWaterfall that way. Draw lacks an equivalent, so a manager that has a bid source offers no way here to move a draw request on to its waterfall.

I want the draw routine to sit with the other static loaders and loadDraw to call it, so there is one copy of the logic. Calling loadDraw a second time is no substitute, because it picks the bid source again whenever that is non-null. The callback parameter stays a DrawAdCallback, the type loadDraw already passes to both the waterfall source and the listener; widening it to AdLoadCallback, as loadNativeWaterfall does, would rest on signatures I would have to check first. The EvvitraNativesAdVideoListener has to be a third parameter, since the draw source takes it separately from the callback.

Take a manager whose bid source is null and whose waterfall source is W. Today loadDraw(c, v) ends in W.loadDraw(c, a new DrawWaterfallLoadListener for that manager and c, v), and it ends in the same call afterwards. If the bid source is set instead, loadDraw(c, v) still goes to the bid source, but loadDrawWaterfall(manager, c, v) now reaches W with those same arguments.

A null waterfall source still means a log line and a silent return, with c never told; I keep that, because answering the callback would alter what loadDraw does now. Anything thrown is still caught and reported inside the waterfall routine, so it does not reach the outer catch. A test should pin down the direct call with both sources set, where only the waterfall source is asked, and the null-waterfall case. Whether DrawBidLoadListener should use the new entry point is a separate question that still has to be checked.

@@ -108,6 +108,19 @@
         }
     }
 
+    public static void loadDrawWaterfall(LoadAdSourceManager manager, DrawAdCallback callback, EvvitraNativesAdVideoListener videoListener) {
+        // A null waterfall source leaves the draw callback without any answer.
+        try {
+            LogEvvitra.e("EvvitraLoadAdSourceManager isLoadDrawWaterfall  evvitraWaterfallAdSource=" + manager.evvitraWaterfallAdSource);
+            WaterfallAdSource waterfallAdSource = manager.evvitraWaterfallAdSource;
+            if (null != waterfallAdSource) {
+                waterfallAdSource.loadDraw(callback, new DrawWaterfallLoadListener(manager, callback), videoListener);
+            }
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
     public static void loadNativeWaterfall(LoadAdSourceManager manager, AdLoadCallback callback) {
         try {
             LogEvvitra.e("EvvitraLoadAdSourceManager isLoadNativeWaterfall  evvitraWaterfallAdSource=" + manager.evvitraWaterfallAdSource);
@@ -224,20 +237,7 @@
             if (null != evvitraBidAdSource) {
                 evvitraBidAdSource.loadDraw(drawLoadCallback, new DrawBidLoadListener(this, drawLoadCallback), evvitraNativesAdVideoListener);
             } else {
-                // The draw waterfall path is written inline rather than through a static helper;
-                // its own try means a failure here is reported by this inner catch and never
-                // reaches the outer one.
-                try {
-                    LogEvvitra.e("EvvitraLoadAdSourceManager isLoadDrawWaterfall  evvitraWaterfallAdSource=" + evvitraWaterfallAdSource);
-                    WaterfallAdSource waterfallAdSource = evvitraWaterfallAdSource;
-                    // As in the static loaders, a null waterfall source leaves the draw callback
-                    // without any answer.
-                    if (null != waterfallAdSource) {
-                        waterfallAdSource.loadDraw(drawLoadCallback, new DrawWaterfallLoadListener(this, drawLoadCallback), evvitraNativesAdVideoListener);
-                    }
-                } catch (Throwable throwable) {
-                    EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-                }
+                loadDrawWaterfall(this, drawLoadCallback, evvitraNativesAdVideoListener);
             }
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
